Voice search behaves badly when Android recreates the screen, for example on rotation. If the microphone permission question is still open, the recreated screen asks a second time, takes the empty reply as a refusal and closes, so the user's answer goes nowhere. If the attempt has already failed and the message is showing, the recreated screen silently opens the microphone again, although voice search is meant to listen once. An open question should stay open and its answer should count, and a shown failure should stay shown without new listening. A fresh opening must work as before.

The trouble starts in `onCreate`, which ignores `savedInstanceState` apart from handing it to the superclass. It makes the same decision on every creation: listen if `RECORD_AUDIO` is granted, otherwise call `requestPermissions`. That is right for a fresh opening. It is wrong for a screen that Android has torn down and rebuilt, because by then a question may already be open or the single attempt may already be over.

The open question is the worse case. The platform allows one permission request per activity at a time, and it remembers across a recreation that one is outstanding. A second request is answered at once with empty arrays. The handler treats an empty `grantResults` as a denial and closes the activity, as its comment says. So a rotation under the dialog closes voice search before the user has answered, and a later tap on "allow" has no screen to reach.

There is a quieter variant. If the rebuild happens only after the user has granted access, `onCreate` finds the permission present and starts listening, and then the delivered result starts listening a second time. Each start probably creates its own recognizer, which would leave the first one unreleased. Waiting for the outstanding answer whenever one is due removes both variants, so the pending check has to come before the permission check.

The failure case contradicts the description at the top of the class, which says the activity stays open with a status message and does not listen again. That holds only for one instance. After `onError` or an empty result the text is set on `statusView` and nothing else records that the attempt is finished, so the next instance opens the microphone without the user asking for it.

Two facts therefore need to outlive the instance: a permission request is unanswered, and the attempt ended with nothing heard. I keep them as two booleans, `permissionPending` and `notHeard`, write them in `onSaveInstanceState` and read them back in `onCreate`. The instance state bundle fits better than an object retained across configuration changes, because it also covers the process being killed behind the permission dialog.

The tempting shortcut is to start only when `savedInstanceState` is null. That would fix both cases above and break a third. When the rotation comes in the middle of listening, `onDestroy` releases the recognizer, so the new instance has nothing running and would sit there deaf. With the two flags, that case has both false, falls through to the permission check and starts a new recognition, which is what happens now. I state this in the class description so it reads as intended.

Take two inputs. First, the permission is missing, the dialog is up and the device rotates. Today the new instance calls `requestPermissions` again, gets a `grantResults` of length 0 and closes. With the flags, the bundle carries `permissionPending` as true, `onCreate` does nothing further, and the user's answer arrives in `onRequestPermissionsResult`, which clears the flag and goes on as usual. Second, the permission is granted, `onError` has fired and the device rotates. Today `startListening` runs again. With `notHeard` restored as true, the screen shows `speech_not_heard` and no recognizer is started.

The message is set in two places today and would need the flag beside it in both, plus a third time on restore. I put the two statements into one small method, `showNotHeard`, so the text and the record of it cannot drift apart. Because restoring goes through the same method, the flag is true in the new instance as well, and a second rotation behaves like the first. `permissionPending` likewise survives repeated rotations, since the restored field is saved again.

Some edges remain. An error that arrives after the state has been saved, while the screen is in the background, is not recorded if the activity is then rebuilt, so that return listens again as it does now; I accept that. A genuinely interrupted request still counts as a denial, because I leave that rule alone. If the manifest declares that this activity handles orientation changes itself, rotation would not rebuild it, but other causes of recreation still would; that is worth checking. An existing test builds the activity with Robolectric's `setup()`, which passes no saved state, so both flags are false there and it follows the same path as before.

Tests should pin down the recreation paths. With the permission denied, create the activity, save its state, build a second one from that bundle and assert that it is not finishing; then deliver a grant and assert that listening starts once. With the permission granted, call `onError`, recreate, and assert that the status text is `speech_not_heard` and that no new recognition has begun. A third test should recreate during listening and assert that recognition does start again, to guard against the shortcut.

@@ -2,8 +2,10 @@
  * Voice search first checks for microphone permission and asks for it if it is missing. Once
  * permission is granted, it runs one free-form recognition. The first candidate goes to
  * LookupManager.lookupWord, and the activity closes. When nothing usable is heard or an error
- * arrives, the activity stays open with a status message and does not listen again. onDestroy
- * releases the recognizer if one was created.
+ * arrives, the activity stays open with a status message and does not listen again. When Android
+ * recreates the activity, an unanswered permission request and a shown failure carry over: the
+ * request is not repeated, and the message comes back without listening. A recreation in the middle
+ * of listening starts the recognition afresh. onDestroy releases the recognizer if one was created.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -28,8 +30,15 @@
  * Voice search (the "MIC" shortcut): listens once and looks up what was heard as a typed word is.
  */
 public class SpeechSearchActivity extends AppCompatActivity implements RecognitionListener {
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_NOT_HEARD = "notHeard";
+
     private SpeechRecognizer recognizer;
     private TextView statusView;
+    // True from the permission request until its answer arrives, also across a recreation.
+    private boolean permissionPending;
+    // True once the single attempt has ended without a usable result.
+    private boolean notHeard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,28 @@
         setContentView(R.layout.speech_search);
         statusView = findViewById(R.id.speech_status);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            notHeard = savedInstanceState.getBoolean(STATE_NOT_HEARD);
+        }
+
+        // While a request from before a recreation is unanswered, nothing is started here: its
+        // answer still comes to onRequestPermissionsResult, and a second request would be answered
+        // at once with empty grantResults.
+        if (notHeard) {
+            showNotHeard();
+        } else if (!permissionPending) {
+            listenOrAskPermission();
+        }
+    }
+
+    private void listenOrAskPermission() {
         // Listening starts at once when permission is already granted; otherwise it starts from
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startListening();
         } else {
+            permissionPending = true;
             // Request code 1 is never checked in the result handler.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
@@ -50,6 +76,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // An empty grantResults, as when the request is interrupted, counts as a denial and closes
         // the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +94,13 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_NOT_HEARD, notHeard);
     }
 
     @Override
@@ -89,13 +123,19 @@
         } else {
             // The activity stays open here, so the user sees the message and leaves it by going
             // back.
-            statusView.setText(R.string.speech_not_heard);
+            showNotHeard();
         }
     }
 
     @Override
     public void onError(int error) {
         // Every error code shows the same message, and listening is not restarted.
+        showNotHeard();
+    }
+
+    private void showNotHeard() {
+        // The flag keeps a recreated activity from listening again.
+        notHeard = true;
         statusView.setText(R.string.speech_not_heard);
     }
 
